In the editor tree, a report that has no data source or no master design looks exactly like one that is ready to use, so people have to open each report to find out what is still to be set up. The label should say, after the name, which of the two is missing, and read as it does today once both are assigned. The label must also stay current: renaming a report, or assigning or clearing its data source or master design, should update the tree entry straight away. At present those changes are ignored. Changes to id, version and last-modified time should still cause no redraw.

The label in getText is built from two things only: the type string behind _UI_Report_type and the report's name. If the name is null or empty, only the type string comes back. Nothing about the state of the report goes into it, so a freshly created report with nothing assigned reads the same as a finished one.

The second half of the problem is in notifyChanged. The switch has two groups of cases, and both end in a plain return. Name sits in the first group beside id, version and last-modified time; data source and master design form the second. A rename therefore stops there, although getText reads the name, and the existing comment says as much. If I only extended the label, it would go stale as soon as somebody assigned a data source, so the text and the notification handling have to change together.

Take a report named Sales with neither part assigned, and suppose the type string reads Report. Today getText gives "Report Sales". With the new code it gives "Report Sales (no data source, no master design)". Once the data source is assigned it becomes "Report Sales (no master design)", and when the master design follows it is back to "Report Sales", the same text as today for a complete report.

The unnamed case needs the same care. A report with a null or empty name and only a data source assigned gives "Report" today and "Report (no master design)" afterwards. I append the name only when it has characters, then append the bracketed part only when something is missing, so neither step leaves a stray space or empty brackets. The cast to Report stays at the top, so a wrong argument still fails with ClassCastException.

To find out whether a part is assigned I go through EMF reflection. The class already uses the REPORT__DATA_SOURCE and REPORT__MASTER_DESIGN constants, so the report's EClass can give me the feature for each, and eIsSet answers the question. This avoids assuming anything about the types of the two features. It also copes with a many-valued feature, where an empty list counts as not set.

I prefer eIsSet to fetching the value. Fetching a cross reference the ordinary way can resolve a proxy, which may load another resource, and painting a tree label is a poor moment for that. The consequence is that a reference pointing at something that cannot be loaded counts as assigned. I think that is right: the label reports what has not been chosen yet, while a broken reference is a matter for validation.

The feature lookup uses the constants as indexes into the report's own EClass. That holds for Report itself and for a subtype that has Report as its first supertype. A subtype that mixes Report in behind another supertype could number its features differently, but the model probably has none, and I don't want to complicate the lookup for it.

For the redraw, the obvious shortcut is to let the three features fall through to super.notifyChanged, as the default branch does. I decide against it because I would be handing over to general handling whose extent I would still have to check, and it may refresh more than the label. EMF has a precise way to say what I mean: a ViewerNotification carrying the changed element, with content refresh false and label update true. No change to the children under a report is announced, which matches today, when these features announce nothing at all.

I send that notification through the adapter factory the provider already holds. EMF viewers listen on a factory that implements IChangeNotifier, and generated factories normally do, so this is probably the case here too. I test for the interface before casting. If some factory does not implement it, the change is dropped silently, as every one of these changes is today, and no exception appears in the middle of a model update.

Not every notification on these features is a real change. Setting the name to the value it already has, or resolving a proxy behind the data source, arrives as a touch. Neither alters the label, so I skip the redraw when isTouch is true. For a rename from Sales to Revenue the present code returns without telling anyone; the new code sends one label update for that report, and a second setName with Revenue sends none.

Id, version and last-modified time keep their plain return. None of them appears in the label, and they probably change on every save, so redrawing for them would be wasted work. Last-modified time currently shares a return with name, so I regroup the cases by whether getText reads the feature. That is the rule the next person needs when adding something to the label. Features outside both groups still go to the base handling.

The wording for the missing parts is a small compromise. The type string comes from the resource bundle, and ideally these phrases would too, but asking for a key that the bundle lacks fails at run time. I therefore keep the two English phrases as constants in the class, where they are easy to find and to move to the bundle later. Anyone who takes the tree text for another purpose will notice the suffix on incomplete reports, and that is the visible difference being asked for.

Several comments become false with this. The file header says that name, data source and master design are absorbed, and the comment on notifyChanged says both groups behave the same. Both need rewriting, and the class comment is a good place to state the label format once. I keep the helpers private, since nothing outside needs the list of missing parts today, and I leave the method signatures alone.

A test should pin the label for all four combinations of data source and master design, with the order fixed as data source first, plus the null and empty name with something missing. For notifications it should attach a listener to the adapter factory and check that a rename, an assignment and a clearing each produce one update whose element is the report, with label update true and content refresh false. It should also check that no update arrives for id, version, last-modified time or a name set to its current value.

@@ -1,11 +1,12 @@
 /*
  * Drives how Report objects appear in the editor tree. The label joins the Report type string with
- * the report name, icons get a validation overlay, and menus get one extra descriptor. Deletion
- * uses one shared customizer, and a setup wizard is offered when a Report is created inside a
- * ReportsCollection. The decorator list, the menu list, the customizer and the wizard descriptor
- * are each made on the first request and returned unchanged afterwards. Changes to id, version,
- * name, last-modified time, data source and master design are absorbed in notifyChanged, and any
- * other feature reaches the base adapter.
+ * the report name and names the setup parts that are still missing, icons get a validation overlay,
+ * and menus get one extra descriptor. Deletion uses one shared customizer, and a setup wizard is
+ * offered when a Report is created inside a ReportsCollection. The decorator list, the menu list,
+ * the customizer and the wizard descriptor are each made on the first request and returned
+ * unchanged afterwards. Changes to name, data source and master design update the label in the
+ * tree, changes to id, version and last-modified time are absorbed in notifyChanged, and any other
+ * feature reaches the base adapter.
  */
 package com.ixrorex.rw.model.reportdesigner.editor.adapter;
 
@@ -27,6 +28,7 @@
 import com.ixrorex.rw.model.reportdesigner.ReportsCollection;
 import com.ixrorex.rw.model.reportdesigner.wizard.ReportsCollectionReportInitWizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -35,17 +37,36 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.IChangeNotifier;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * custom IPresentationProvider to customize the tree and other UI based architecture of this model. 
+ * <p>
+ * A report counts as set up once it has both a data source and a master design. Until then its
+ * label ends with the missing parts in brackets, data source first, for example
+ * <code>Report Sales (no data source, no master design)</code>.
+ * </p>
  */
 public class ReportPresentationProvider extends PresentationProviderAdapter
 	implements IDecoratorProvider, IMenuContributionsProvider,IRICommandCustomizerProvider,IInitWizardProvider
 {
 
 	private static Logger logger = Logger.getLogger(ReportPresentationProvider.class);
+
+	/**
+	 * Label part for a report without a data source.
+	 */
+	private static final String NO_DATA_SOURCE = "no data source";
+
+	/**
+	 * Label part for a report without a master design.
+	 */
+	private static final String NO_MASTER_DESIGN = "no master design";
+
 	/**
 	 * Filled lazily by getDeletionRICommandCustomizer and then shared by every report this
 	 * provider handles.
@@ -91,11 +112,65 @@
 	{
 		// Throws ClassCastException for any argument that is not a Report.
 		String label = ((Report)object).getName();
-		// A null or empty name yields only the type string; a name of Sales yields the type
-		// string, a space, then Sales.
-		return label == null || label.length() == 0 ?
-		getString("_UI_Report_type") :
-		getString("_UI_Report_type") + " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_Report_type"));
+		// A null or empty name adds nothing; a name of Sales adds a space, then Sales.
+		if(label != null && label.length() > 0)
+		{
+			text.append(" ").append(label);
+		}
+		appendMissingSetup(text, (EObject)object);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the missing setup parts in brackets, separated by commas. A report that is completely
+	 * set up leaves the text as it is.
+	 */
+	private void appendMissingSetup(StringBuilder text, EObject report)
+	{
+		List<String> missingSetup = getMissingSetup(report);
+		if(missingSetup.isEmpty())
+		{
+			return;
+		}
+		text.append(" (");
+		for(int i = 0; i < missingSetup.size(); i++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(missingSetup.get(i));
+		}
+		text.append(")");
+	}
+
+	/**
+	 * Lists the label parts for everything the report still lacks, data source before master
+	 * design. The list is empty when both are assigned.
+	 */
+	private List<String> getMissingSetup(EObject report)
+	{
+		List<String> missingSetup = new ArrayList<String>();
+		if(!isAssigned(report, ReportDesignerPackage.REPORT__DATA_SOURCE))
+		{
+			missingSetup.add(NO_DATA_SOURCE);
+		}
+		if(!isAssigned(report, ReportDesignerPackage.REPORT__MASTER_DESIGN))
+		{
+			missingSetup.add(NO_MASTER_DESIGN);
+		}
+		return missingSetup;
+	}
+
+	/**
+	 * Tells whether the given Report feature has been set. The value itself is not fetched, so
+	 * drawing a label does not resolve proxies; an unresolved reference counts as assigned.
+	 */
+	private boolean isAssigned(EObject report, int featureID)
+	{
+		EStructuralFeature feature = report.eClass().getEStructuralFeature(featureID);
+		return report.eIsSet(feature);
 	}
 	
 	@Override
@@ -172,8 +247,9 @@
 	}
 
 	/**
-	 * The listed Report features all stop here; the two groups behave the same. Only other features
-	 * reach the base handling.
+	 * The listed Report features all stop here, in two groups: those that getText does not read are
+	 * ignored, and those that it does read update the label in the tree. Only other features reach
+	 * the base handling. A feature that getText starts to read belongs in the second group.
 	 */
 	@Override
 	public void notifyChanged(Notification notification)
@@ -181,15 +257,20 @@
 		// Ids are resolved relative to Report, matching the REPORT__ constants in the cases.
 		switch(notification.getFeatureID(Report.class))
 		{			
-			case ReportDesignerPackage.REPORT__DB_ID:			
-			case ReportDesignerPackage.REPORT__DB_VERSION:			
-			// getText builds its label from the name, yet a rename stops here and does not reach
-			// the base handling.
+			// Not part of the label, so the tree has nothing to redraw.
+			case ReportDesignerPackage.REPORT__DB_ID:
+			case ReportDesignerPackage.REPORT__DB_VERSION:
+			case ReportDesignerPackage.REPORT__LAST_MODIFIED:
+				return;
+			// getText reads all three of these.
 			case ReportDesignerPackage.REPORT__NAME:
-			case ReportDesignerPackage.REPORT__LAST_MODIFIED:
-				return;				
-			case ReportDesignerPackage.REPORT__DATA_SOURCE:			
-			case ReportDesignerPackage.REPORT__MASTER_DESIGN:				
+			case ReportDesignerPackage.REPORT__DATA_SOURCE:
+			case ReportDesignerPackage.REPORT__MASTER_DESIGN:
+				// A touch, such as setting the same name again, leaves the label as it was.
+				if(!notification.isTouch())
+				{
+					fireReportLabelChanged(notification);
+				}
 				return;
 				
 			default:
@@ -197,6 +278,21 @@
 		}
 	}
 
+	/**
+	 * Asks the viewers listening on the adapter factory to redraw the label of the changed report.
+	 * The children of the report are not refreshed. Does nothing when the adapter factory cannot
+	 * pass on changes.
+	 */
+	private void fireReportLabelChanged(Notification notification)
+	{
+		if(adapterFactory instanceof IChangeNotifier)
+		{
+			// The flags are content refresh, then label update.
+			((IChangeNotifier)adapterFactory).fireNotifyChanged(
+				new ViewerNotification(notification, notification.getNotifier(), false, true));
+		}
+	}
+
 	@Override
 	public ResourceLocator getResourceLocator() {
 		// Resource strings for this provider come from the shared editor plugin instance.
